Tapping the submit button on the order-confirmation screen sends the order immediately, with no last look at what is being ordered. The address, per-shop notes, invoice tick and running total are spread down a long scrolling screen, and a single tap can submit a wrong address or an unwanted invoice. Before anything is sent, the screen should show a short summary and wait for the user to confirm it. The summary should list the receiver and address, each shop's goods count, amount and note, the invoice choice, and the total as displayed. Cancelling must leave the screen unchanged.

Today the submit branch of onViewClicked reads o_address from orderInfo. If it is null or empty it shows the "请选择地址" toast and returns. Otherwise it calls sureOrder() directly. The class comment says what happens then: the whole order list goes to the server. So there is no step between the tap and the post. Everything the user set earlier (address, notes, the invoice tick, the points tick that changes the shown total) is only visible by scrolling back through the screen. A stray tap on tv_sure submits whatever is on screen.

The wanted behaviour is a plain confirm step. The address check stays exactly where and how it is, so a missing address still gives the same toast and no dialog. When an address is present, the branch opens a summary dialog instead of calling sureOrder. Only the dialog's positive button calls sureOrder. The negative button, the back key and an outside tap just close it, and all state stays as it was. sureOrder itself is untouched, so the request it builds and the way it copies orderInfo into the shop maps do not change. The protocol stays the same. Only its timing relative to the tap changes.

I build the dialog with AlertDialog.Builder, which the note dialog already uses from the same support library. I add setTitle, setMessage, a "取消" negative button with a null listener, and a "提交订单" positive button. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else I call is either already used in the file (MapUtil.getString, MapUtil.getFloat, the label views) or plain standard library (StringBuilder, Math.round). I prefer a message dialog to a custom inflated layout like view_edit. The summary is read-only text, and a new layout resource would be a file outside this class.

The message has four parts. The first is the receiver and phone from orderInfo's o_linkman and o_linkphone, then the address from o_address. These come from orderInfo rather than the labels, because orderInfo is what gets submitted. The second part is one block per shop map in orderList. Each block gives shop_name, the number of goods lines in orderDetailsList, the shop amount, and o_note when it is non-empty. The third part is the invoice line: the title in tvBillName when the bill tick is on (or a generic "需要发票" if the title label is empty), and "不需要" when it is off. The last part is the total, taken from tvTotalPrice's text, because that text is the only place the running total lives.

The shop amount has to match what the row shows. Otherwise the summary and the list would disagree. The adapter currently adds o_total_price and o_freight_price inline, multiplies by 100, rounds and divides by 100.0F. Instead of copying that arithmetic, I move it into a small shopSum method on the activity. The adapter's getView then calls it for tvMoneyNum, and the dialog calls it too. OrdersList is an inner class, so it can call the outer method directly. The worked-example comment moves with the arithmetic. The adapter keeps reading o_freight_price itself, because it still writes that value into tvYun. The only local that goes away is o_total_price, which was used nowhere but the sum.

For example, take a shop map with o_total_price 10.5 and o_freight_price 2.333. Both the old inline code and shopSum give 10.5 + 2.333 = 12.833, times 100 is 1283.3, Math.round gives 1283, and the result is 12.83. The row still shows "12.83", and the summary line for that shop ends in "¥12.83". The goods count in the summary is orderDetailsList.size(), the same count the row writes into tvNum. It is the number of goods lines, not the sum of quantities. I word it as "项商品" rather than as pieces so it does not claim more than it counts.

Null handling needs some care, because the dialog reads the same loosely typed maps the adapter reads. The adapter wraps its whole bind in a try/catch. The dialog has no such net, and it must not crash on a missing field after the user has already tapped submit. orderDetailsList may be absent, so I treat null as a count of zero. MapUtil.getString may hand back null for a missing key; the adapter checks o_note for null, which suggests it can. So I pass every string through a tiny textOrEmpty helper before appending it. Without that, StringBuilder would write the literal "null" into the summary. onActivityResult puts the raw extras into orderInfo, and a picker that returned no phone would otherwise show "null" next to the name.

A note is shown only when it is non-empty after that conversion. The note dialog stores trimmed text, so an empty note adds no "备注" line and shops without notes get one line each. The invoice title is trimmed for the same reason. tvTotalPrice's text is trimmed as well, matching how onViewClicked reads it for its arithmetic.

I leave the payment ticks out of the summary. The three flags are exclusive and can all be off. The summary would need a readable name for each option, and the third option's names (iv_union against clickBanlance) do not settle which label is right. Guessing a label would put possibly wrong text in front of the user at the point where they are checking details. The points tick needs no line of its own: its effect is already folded into the total text the dialog shows.

To walk one case through both versions: an address is saved, there is one shop with the amounts above and no note, the invoice is unticked, and the shown total is "12.83". Today, tapping tv_sure passes the address check and calls sureOrder at once. With the change, the same tap opens "确认订单" with the receiver line, the address line, one shop line ending "共2项商品 ¥12.83" if the shop has two goods lines, "发票:不需要", and "合计:¥12.83". Nothing is posted until "提交订单" is pressed. Pressing "取消" returns to the screen with orderInfo, orderList and the total text exactly as before. A second case: with no address saved, o_address is never put into orderInfo. The tap still shows "请选择地址" and returns, in both versions, and no dialog appears.

Two comments become false and need mending. The class comment says the screen "then posts the whole order list". It should now say that the post comes after the user accepts the summary. The comment above the address check in the submit branch should say that a valid address now leads to the confirmation dialog rather than straight to sureOrder. The new method gets its own comment, listing what the summary contains and that only the positive button proceeds.

One consequence for the rest of the program is real: the click on tv_sure no longer submits by itself. The Robolectric test for this activity builds it from an Intent, and the cart test follows into it. Any test that performs a click on tv_sure and then expects a request or a toast from sureOrder now has to find the latest AlertDialog and press its positive button first. That difference is exactly what the task asks for.

A test should pin down four behaviours. With an address in orderInfo, clicking tv_sure shows a dialog titled "确认订单", and no request is made before its positive button is pressed. The message contains the o_address text, each shop_name with its rounded amount (12.83 for the 10.5 and 2.333 pair), a note only for shops that have one, and the total text as displayed. Pressing the negative button leaves tvTotalPrice and the shop maps unchanged. Without an address, the click shows "请选择地址" and no dialog. A separate check that the row's tvMoneyNum still reads "12.83" for that shop guards the move of the rounding into shopSum.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-confirmation screen for shop orders passed in as JSON, then posts the whole order
- * list to the server. Before that, the user can choose a delivery address, edit per-shop notes,
+ * Shows an order-confirmation screen for shop orders passed in as JSON, then, once the user accepts
+ * a summary dialog, posts the whole order list to the server. Before that, the user can choose a
+ * delivery address, edit per-shop notes,
  * and toggle points, invoice and payment ticks. init fills orderInfo with the member id and
  * address and fills orderList; later steps change both. onActivityResult replaces the address, the
  * note dialog writes o_note into a shop map, and sureOrder copies orderInfo into every shop map
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -259,12 +261,13 @@
                 String address = (String) orderInfo.get("o_address");
 
                 // Only a null or empty o_address blocks submission; init and onActivityResult are
-                // what set it.
+                // what set it. With an address the summary dialog opens, and only its positive
+                // button goes on to sureOrder.
                 if (address == null || address.length() < 1) {
                     Mytoast.show(mContext, "请选择地址");
                     return;
                 }
-                sureOrder();
+                showSureDialog();
                 break;
             case R.id.iv_points:
                 // Ticking subtracts o_discount and unticking adds it back, so two taps return the
@@ -412,6 +415,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the order before it is posted. The message lists the receiver and
+     * address from orderInfo, one block per shop with its goods lines, amount and note, whether an
+     * invoice is ticked, and the total as currently shown. Only the positive button calls
+     * sureOrder; the negative button and the back key just close the dialog.
+     */
+    void showSureDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人:").append(textOrEmpty(MapUtil.getString(orderInfo, "o_linkman")))
+                .append(" ").append(textOrEmpty(MapUtil.getString(orderInfo, "o_linkphone")))
+                .append("\n");
+        message.append("收货地址:").append(textOrEmpty(MapUtil.getString(orderInfo, "o_address")))
+                .append("\n");
+        for (int i = 0; i < orderList.size(); i++) {
+            Map<String, Object> stringObjectMap = orderList.get(i);
+            List<Map<String, Object>> orderDetailsList = (List<Map<String, Object>>) stringObjectMap.get("orderDetailsList");
+            // Same count as the row's tvNum: goods lines, not the sum of their amounts.
+            int goodsCount = orderDetailsList == null ? 0 : orderDetailsList.size();
+            String o_note = textOrEmpty(MapUtil.getString(stringObjectMap, "o_note"));
+            message.append("\n").append(textOrEmpty(MapUtil.getString(stringObjectMap, "shop_name")))
+                    .append(" 共").append(goodsCount).append("项商品 ¥")
+                    .append(shopSum(stringObjectMap));
+            if (o_note.length() > 0) {
+                message.append("\n备注:").append(o_note);
+            }
+        }
+        message.append("\n\n");
+        if (clickBill) {
+            String billName = tvBillName.getText().toString().trim();
+            message.append("发票:").append(billName.length() > 0 ? billName : "需要发票").append("\n");
+        } else {
+            message.append("发票:不需要\n");
+        }
+        message.append("合计:¥").append(tvTotalPrice.getText().toString().trim());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sureOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One shop's o_total_price plus o_freight_price, rounded to two decimals, as shown in the
+     * shop row and in the summary. Worked example: 10.5 + 2.333 = 12.833, times 100 is 1283.3,
+     * Math.round gives 1283, and dividing by 100 gives 12.83.
+     */
+    float shopSum(Map<String, Object> shop) {
+        float sum = MapUtil.getFloat(shop, "o_total_price") + MapUtil.getFloat(shop, "o_freight_price");
+        return Math.round(sum * 100) / 100.0F;
+    }
+
+    /**
+     * Keeps a missing value from being written as "null" into the summary text.
+     */
+    String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     int i_id = 0;
 
     void sureOrder() {
@@ -559,15 +627,11 @@
                     o_note = "";
                 }
                 holder.tvNote.setText(o_note);
-                float o_total_price = MapUtil.getFloat(stringObjectMap, "o_total_price");
                 float o_freight_price = MapUtil.getFloat(stringObjectMap, "o_freight_price");
                 holder.tvYun.setText(o_freight_price + "");
-                // Worked example of the rounding below: 10.5 + 2.333 = 12.833, times 100 is
-                // 1283.3, Math.round gives 1283, and dividing by 100 gives 12.83.
-                float sum = o_total_price + o_freight_price;
-
-                // round to two decimal places
-                sum = Math.round(sum * 100) / 100.0F;
+                // Goods total plus freight, rounded to two decimals the same way as in the
+                // summary dialog.
+                float sum = shopSum(stringObjectMap);
                 holder.tvMoneyNum.setText(sum + "");
 
                 holder.tvYun.setText(o_freight_price + "");
